The main canvas decides which screen is active in two places that only look alike. onDraw checks the splash flag first, but onTouchEvent never checks it. While the splash is showing, any page flag that is already set, such as the home page, receives taps meant for nothing. onDraw also pushes both ad banner settings to the ad service on every frame, even though they only change when the screen does.

Draw and touch should always agree on the active screen, and touches during the splash should be dropped. Banner visibility should be set only when the screen changes, and again after the surface is recreated.

Today the screen choice lives in two hand-written if/else chains. onDraw tests isSplash first, then Gamepage, packagepage1, level_page, home_page, help_page, about_page and coming_page, and finally falls back to a yellow fill. onTouchEvent copies the page part of that chain but leaves out isSplash. The comment above it says so: during the splash, a touch goes to whichever page flag is set, or to the fallback that records touchx and touchy. So the two chains are not the same rule. Because they are written out twice, any later change to the order, or any new screen, has to be made twice and kept in step by hand.

The splash gap matters because the page flags can be set while isSplash is still true. MainActivity sets home_page to true and clears the other page flags, and SplashScreen clears isSplash when it finishes. If home_page is already true during the splash, an ACTION_DOWN at some point on the screen reaches homeobj.touch. The home page then reacts to a tap on buttons it has not drawn yet, and it may switch screens before the user has seen it.

The second weakness is the ad handling in onDraw. Every branch except the splash and the yellow fallback calls MainActivity.adService.isTopAdVisible and isBottomAdVisible before drawing. onDraw is called by Threadmain in its loop, so these calls repeat for every frame. With the game page shown for 60 frames, that is 120 calls to the ad service, all passing the same two values. Only the first frame after a screen change needs them. The ad service probably has to hand each call to the UI thread, so this is wasted work on the drawing thread.

I want one place that turns the static flags into a single answer, and both onDraw and onTouchEvent should use it. I will write it as a small private enum of screens plus a static method that reads the flags in the present onDraw order. isSplash comes first, then the seven page flags in the same sequence, and NONE covers the case where nothing is set. When several flags are true the first one tested still wins, exactly as today. The flag fields themselves stay as they are. Gameplay, levelpage, MainActivity, SplashScreen, Spriterit and the others write them directly, so their names and meaning must not change.

I considered simply adding an isSplash check at the top of onTouchEvent and leaving both chains alone. That closes the splash gap, but the rule would still be kept in two copies and the per-frame ad calls would remain. An enum fixes both with one structure, because each screen can also carry its banner settings.

Each enum constant will hold three booleans: whether the screen controls the ads at all, whether the top banner should show, and whether the bottom banner should show. GAME, PACKAGE, LEVEL, HOME, HELP and ABOUT hide the top banner and show the bottom one. COMING hides both. SPLASH and NONE do not control the ads. That matches the present lines, where the splash branch and the yellow fallback leave ad visibility as it was. Keeping that third flag lets me preserve this instead of forcing a value onto those two cases.

onDraw keeps its frame-counting prelude untouched. After it, onDraw resolves the screen once, compares it with a remembered lastScreen, and applies the banners only when the two differ. Then it draws through a switch. The drawing calls are the same as before: splashObj.SplashCanvas with the screen size, each page's draw, and the yellow fill by default. A page that changes the flags while drawing is picked up on the next frame, just as the chain picks it up today.

onTouchEvent keeps its synchronized signature and still returns true for every event. The Phone test calls it directly, so that contract must hold. It switches on the same resolved screen. SPLASH now consumes the event and does nothing. Each page case calls that page's touch method. The default case keeps the ACTION_DOWN recording of touchx and touchy. The one visible difference is that a touch during the splash reaches neither a page nor the fallback. If the Phone test touches the canvas while isSplash is still true and expects a page to react, it would now see nothing. That still has to be checked, though a test probably clears the splash first.

lastScreen is written from the drawing thread in onDraw and reset from the UI thread in surfaceCreated, so I make it volatile. The reset to null matters. When the surface is destroyed and recreated, for example after the activity comes back to the foreground, the activity has probably changed or rebuilt the ad views in the meantime. The first frame on the new surface should therefore push the banner state again, even though the screen has not changed. Because null never equals a real screen, that first frame always applies the ads, unless the screen is SPLASH or NONE, which opt out.

There is one edge around the opt-out screens. If the game moves from a page to NONE and back to the same page, lastScreen becomes NONE in between. The page's ad state is then applied again on return. That is harmless, and it is simpler than tracking the last screen that controlled the ads separately. Going from SPLASH to HOME applies the home settings on the first home frame, which is when today's code first touches the ads too.

Another edge: if some other class sets ad visibility while a screen stays the same, the per-frame calls used to overwrite that within one frame, and now they will not. From what I know of the program, the pages change screens only through the flags. Still, whether any page calls the ad service itself needs a quick check.

Two worked examples. First, isSplash is true and home_page is true, and a finger goes down. Today onTouchEvent skips straight to home_page and calls homeobj.touch. After the change, currentScreen returns SPLASH, the event is consumed and dropped, and the method still returns true. Second, isSplash is false and Gamepage is true for 60 frames. Today that makes 120 ad calls. After the change, the first frame sees lastScreen differ from GAME and makes exactly two calls, top false and bottom true, and the other 59 frames make none.

The comments also have to follow. The file header says onDraw and onTouchEvent test the flags in the same order and that onDraw sets the banners for the page. It should now say both use one resolver, that touches are dropped during the splash, and that banners are set on a screen change. The isSplash field comment should mention the dropped touches. The old comment inside onTouchEvent about isSplash not being checked becomes false and is replaced. A test should pin down four things: a touch with isSplash and home_page both true reaches no page; draw and touch pick the same screen when several flags are set; a steady screen leads to a single pair of ad calls; and recreating the surface leads to one more pair.

@@ -2,8 +2,10 @@
  * Custom SurfaceView at the center of the game: its constructor loads the fonts, sounds and most
  * bitmaps into static fields that the page classes read, and creating the surface starts a
  * Threadmain that is given this view. Which screen is shown is held in static boolean flags.
- * onDraw and onTouchEvent test these flags in the same fixed order and hand the canvas or event to
- * the page object of the first flag that is true. onDraw also sets the ad banners for that page.
+ * onDraw and onTouchEvent both resolve these flags through currentScreen, which tests them in one
+ * fixed order, and hand the canvas or event to the page object of the first flag that is true.
+ * While the splash is showing, touches are dropped. onDraw also sets the ad banners for that page,
+ * but only when the resolved screen changes or the surface has been recreated.
  * Pages change screens by clearing their own flag and setting another.
  */
 package ci.mushroomsandscissor;
@@ -66,13 +68,47 @@
 	static Typeface fontcontent;
 
 	/**
+	 * The screens that the static flags select. Each one records whether it sets the ad banners at
+	 * all, and if so whether the top and the bottom banner are shown while it is on screen.
+	 */
+	private enum Screen
+	{
+		SPLASH(false,false,false),
+		GAME(true,false,true),
+		PACKAGE(true,false,true),
+		LEVEL(true,false,true),
+		HOME(true,false,true),
+		HELP(true,false,true),
+		ABOUT(true,false,true),
+		COMING(true,false,false),
+		NONE(false,false,false);
+
+		final boolean controlsAds;
+		final boolean topAd;
+		final boolean bottomAd;
+
+		Screen(boolean controlsAds, boolean topAd, boolean bottomAd) {
+			this.controlsAds = controlsAds;
+			this.topAd = topAd;
+			this.bottomAd = bottomAd;
+		}
+	}
+
+	/**
+	 * The screen drawn by the previous onDraw call, or null before the first draw on the current
+	 * surface; the ad banners are only set when the resolved screen differs from it.
+	 */
+	private volatile Screen lastScreen;
+
+	/**
 	 * increament counts onDraw calls since construction, and frame keeps the count captured in the
 	 * measuring window.
 	 */
 	int increament=0,frame;
 	/**
-	 * isSplash starts true, so the splash screen is drawn before any page; when several page flags
-	 * are true, the one tested first in onDraw wins.
+	 * isSplash starts true, so the splash screen is drawn before any page and touches are dropped
+	 * until it ends; when several page flags are true, the one tested first in currentScreen wins
+	 * for both drawing and touches.
 	 */
 	static boolean isSplash=true;
  static boolean Gamepage=false;
@@ -210,6 +246,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Forget the last drawn screen, so the first frame on the new surface sets the ad banners
+		// again even if the screen itself has not changed.
+		lastScreen = null;
 		// A fresh thread is made each time the surface is created, because a Java thread that has
 		// finished cannot be started again.
 		thread = new Threadmain(getHolder(), this);
@@ -252,75 +291,83 @@
 			frame=increament;
 			System.out.println("frame  " +frame);
 		}
-		// While the splash is showing, no page is drawn and the ad visibility is left as it was.
-		if (isSplash) {
-
-		    splashObj.SplashCanvas(canvas, screen_width, screen_height);
-
-		} else {
-			// Every page except the coming-soon page hides the top ad and shows the bottom ad; the
-			// coming-soon page hides both.
-			if (Gamepage) {
-				MainActivity.adService.isTopAdVisible(false);
-				MainActivity.adService.isBottomAdVisible(true);
-				   gameobj.draw(canvas);
-			} else if (packagepage1) {
-				MainActivity.adService.isTopAdVisible(false);
-				MainActivity.adService.isBottomAdVisible(true);
-			 	 pckobj.draw(canvas);
-			} else if (level_page) {
-				MainActivity.adService.isTopAdVisible(false);
-				MainActivity.adService.isBottomAdVisible(true);
+		Screen screen = currentScreen();
+		// The ad banners are only set when the screen changes; the splash and the fallback leave
+		// them as they were.
+		if (screen != lastScreen) {
+			applyAds(screen);
+			lastScreen = screen;
+		}
+		switch (screen) {
+			case SPLASH:
+				splashObj.SplashCanvas(canvas, screen_width, screen_height);
+				break;
+			case GAME:
+				gameobj.draw(canvas);
+				break;
+			case PACKAGE:
+				pckobj.draw(canvas);
+				break;
+			case LEVEL:
 				lvlobj.draw(canvas);
-			} else if (home_page) {
-				MainActivity.adService.isTopAdVisible(false);
-				MainActivity.adService.isBottomAdVisible(true);
+				break;
+			case HOME:
 				homeobj.draw(canvas);
-			} else if (help_page) {
-				MainActivity.adService.isTopAdVisible(false);
-				MainActivity.adService.isBottomAdVisible(true);
+				break;
+			case HELP:
 				helpobj.draw(canvas);
-			} else if (about_page) {
-				MainActivity.adService.isTopAdVisible(false);
-				MainActivity.adService.isBottomAdVisible(true);
+				break;
+			case ABOUT:
 				abtobj.draw(canvas);
-			} else if (coming_page) {
-				MainActivity.adService.isTopAdVisible(false);
-				MainActivity.adService.isBottomAdVisible(false);
+				break;
+			case COMING:
 				cmgobj.draw(canvas);
-			} else {
+				break;
+			default:
 				// This is reached only when the splash has ended and no page flag is set.
 				canvas.drawColor(Color.YELLOW);
-			}
+				break;
 		}
 	}
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		// The flags are tested in the same order as in onDraw, but isSplash is not checked, so
-		// during the splash a touch goes to whichever page flag is set or to the fallback below.
-		if (Gamepage) {    gameobj.touch(event);
-		} else if (packagepage1) {
-			pckobj.touch(event);
-		} else if (level_page) {
-			lvlobj.touch(event);
-		} else if (home_page) {
-			homeobj.touch(event);
-		} else if (help_page) {
-			helpobj.touch(event);
-		} else if (about_page) {
-			abtobj.touch(event);
-		} else if (coming_page) {
-			cmgobj.touch(event);
-		} else {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-
-				// The fallback only records where a press lands.
-				touchx = event.getX();
-				touchy = event.getY();
-				break;
-			}
+		// The screen is resolved exactly as in onDraw, so a touch goes to the same page that is
+		// drawn; while the splash is showing the touch is consumed and dropped.
+		switch (currentScreen()) {
+			case SPLASH:
+				break;
+			case GAME:
+				gameobj.touch(event);
+				break;
+			case PACKAGE:
+				pckobj.touch(event);
+				break;
+			case LEVEL:
+				lvlobj.touch(event);
+				break;
+			case HOME:
+				homeobj.touch(event);
+				break;
+			case HELP:
+				helpobj.touch(event);
+				break;
+			case ABOUT:
+				abtobj.touch(event);
+				break;
+			case COMING:
+				cmgobj.touch(event);
+				break;
+			default:
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+
+					// The fallback only records where a press lands.
+					touchx = event.getX();
+					touchy = event.getY();
+					break;
+				}
+				break;
 		}
 		// True is returned for every event, so the view keeps receiving the later events of each
 		// gesture.
@@ -348,6 +395,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * Resolves the static flags to one screen. isSplash is tested first and then the page flags in
+	 * a fixed order, so when several flags are true the first one tested wins; NONE means the
+	 * splash has ended and no page flag is set.
+	 */
+	private static Screen currentScreen() {
+		if (isSplash) {
+			return Screen.SPLASH;
+		}
+		if (Gamepage) {
+			return Screen.GAME;
+		}
+		if (packagepage1) {
+			return Screen.PACKAGE;
+		}
+		if (level_page) {
+			return Screen.LEVEL;
+		}
+		if (home_page) {
+			return Screen.HOME;
+		}
+		if (help_page) {
+			return Screen.HELP;
+		}
+		if (about_page) {
+			return Screen.ABOUT;
+		}
+		if (coming_page) {
+			return Screen.COMING;
+		}
+		return Screen.NONE;
+	}
+
+	/**
+	 * Sets the top and bottom ad banners for the given screen. Screens that do not control the ads
+	 * leave the banners as they were.
+	 */
+	private static void applyAds(Screen screen) {
+		if (!screen.controlsAds) {
+			return;
+		}
+		MainActivity.adService.isTopAdVisible(screen.topAd);
+		MainActivity.adService.isBottomAdVisible(screen.bottomAd);
+	}
+
 
 
 }
